The checks for the items screen only ever add one thing to an order: either a single mechanical item or a single material, always from the first row. An estimator normally picks several items in one visit, from both tabs. Nothing would notice if a second pick replaced the first, saved the same item twice, or cost the order its material. We want coverage of one visit that puts a material and all of the model's mechanical items on the same order, confirming that everything picked is saved. The existing checks must keep asserting exactly what they do today.

The two present tests each stop after a single pick. The mechanical one opens the items screen from the replace screen, waits for the materials tab, switches to the mechanical tab and taps the add control of row 0. The material one creates its order with newOrder(), opens the same screen and taps row 0 of the first tab. Neither makes a second pick, so neither says anything about how picks behave together.

That gap matters because saving one item is the easy case. With one pick the expected results are "2 1 前保险杠拆装" and "2 1 玻璃胶": two rows on the page, one saved record, and its name. A save that overwrites the order's previous mechanical item would still produce the first string, since there is no previous item to lose. So would a row handler that always adds the first item whichever row is tapped, because row 0 is the only row ever tapped.

I want one test that follows a fuller visit on one order: a material from the first tab, then every row of the mechanical tab. I prefer this to a separate test per combination because the interplay is the thing in question. Adding a material in one test and two mechanical items in another would leave open whether moving from one tab to the other keeps what was already picked.

The order comes from order(), as in the present mechanical test, since that path is already known to show two mechanical items with 前保险杠拆装 as the one saved from row 0. I give it the id "8202" instead of reusing "8201". Whether the saved tables survive from one test to the next still has to be checked, and a separate id means the counts do not depend on the answer.

The outcome goes into one joined string, as the existing assertions do, so a failure shows everything at once. For "8202" I expect "1 2 2 true": one material, two mechanical records, two distinct names, and 前保险杠拆装 among them. If the second add replaced the first, the record count would drop and the string would begin "1 1 1". If both taps saved the row 0 item, it would read "1 2 1 true". If a mechanical add wiped the materials, it would start with 0. Those three faults give different strings, which is why I count records and names separately.

The names go into a set because I do not want to rely on the order in which getManhourCountByEvalId returns its records. I check the one name the present test establishes and require the other to differ from it, without writing out its text. The two mechanical items of the model probably have different names; if they turned out to share one, the distinct count would have to go. For the material I check only the count, because 玻璃胶 is established for the order made by newOrder() and I cannot assume the same first row for this one.

A third test would repeat the way into the items screen a third time, and the switch to the mechanical tab a second time. So I put both in small private helpers, itemsOf and mechanicalListOf, and let the present tests use them too. The second keeps the wait for the materials before tapping the mechanical tab, along with its explanation, because that ordering is easy to lose when copied. The helpers are instance methods, since idle() is so far called here only from the test methods and I have no need to depend on whether it is static.

For the existing tests the steps stay in the same sequence, so "8201" still has to give "2 1 前保险杠拆装", and the assertion for the new order stays untouched. In the new test I call idle() after each add so that pending work from one tap settles before the next. The loop runs over the adapter's item count, so it covers both rows, and the fixed 2 in the expected string still catches a page that shows fewer or more.

The comment at the top describes two tests that each tap only the first row, which stops being true, so it needs to describe all three. One point remains to be confirmed by running it: the screen has to stay open after a material is added, so that the mechanical tab can still be reached. That is how an estimator would probably expect it to work, and if it does not hold, the test should fail there and show it.

@@ -1,9 +1,10 @@
 /*
  * Checks that an item picked in the items screen, opened from the replace screen, is saved to the
- * order's table. One test builds an order straight through order() and opens the replace screen
- * directly; the other creates the order through the task page with newOrder(). Both then wait for
- * the page's list to fill from the server, tap the first row's add control and read back what the
- * manager saved for that evaluation id.
+ * order's table. Two tests build an order straight through order() and open the replace screen
+ * directly; the third creates the order through the task page with newOrder(). All wait for the
+ * page's list to fill from the server, tap add controls in it and read back what the managers
+ * saved for that evaluation id. Two of them add the first row only; the other adds a material and
+ * then every mechanical item in the same visit.
  */
 package com.jy.eval.fasteval.addmaterial;
 
@@ -25,7 +26,9 @@
 import com.jy.eval.table.model.EvalRepair;
 import com.syririx.lossassessment.Finger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastMaterialJobsTest extends FastEvalScreens {
+    /** The items screen, opened from the replace screen. */
+    private Fragment itemsOf(EvalReplaceActivity replace) throws Exception {
+        Finger.tap(replace.findViewById(R.id.material_jidian_tv));
+        idle();
+        return replace.getSupportFragmentManager().findFragmentById(R.id.fragment_content_layout);
+    }
+
+    /** The list of the mechanical tab, after switching the items screen to it. */
+    private RecyclerView mechanicalListOf(Fragment items) throws Exception {
+        listOf(items, MaterialFragment.class); // the first tab's materials in, before the mechanical tab
+        Finger.tap(items.getView().findViewById(R.id.jidian));
+        idle();
+        return listOf(items, RepairFragment.class);
+    }
+
     /** The list of the items screen's page of that type, once it shows the model's items, which the page asks for on its own. */
     private static RecyclerView listOf(Fragment items, Class<? extends Fragment> type) throws InterruptedException {
         // The last child fragment of the given type wins; found stays null when no page of that
@@ -54,13 +72,7 @@
     public void mechanicalItemOfTheModelIsAddedToTheOrder() throws Exception {
         String evalId = order("8201");
         EvalReplaceActivity replace = open(EvalReplaceActivity.class, new Intent().putExtra("openType", "voiceEvalActivity"));
-        Finger.tap(replace.findViewById(R.id.material_jidian_tv));
-        idle();
-        Fragment items = replace.getSupportFragmentManager().findFragmentById(R.id.fragment_content_layout);
-        listOf(items, MaterialFragment.class); // the first tab's materials in, before the mechanical tab
-        Finger.tap(items.getView().findViewById(R.id.jidian));
-        idle();
-        RecyclerView list = listOf(items, RepairFragment.class);
+        RecyclerView list = mechanicalListOf(itemsOf(replace));
         Finger.tap(row(list, 0).findViewById(R.id.material_add));
         List<EvalRepair> saved = EvalRepairManager.getInstance().getManhourCountByEvalId(evalId);
         // The three values are joined into one string so a failure shows list size, saved count
@@ -70,11 +82,31 @@
     }
 
     @Test
+    public void materialAndEveryMechanicalItemAreAddedToOneOrder() throws Exception {
+        String evalId = order("8202");
+        Fragment items = itemsOf(open(EvalReplaceActivity.class, new Intent().putExtra("openType", "voiceEvalActivity")));
+        Finger.tap(row(listOf(items, MaterialFragment.class), 0).findViewById(R.id.material_add));
+        idle();
+        RecyclerView list = mechanicalListOf(items);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Finger.tap(row(list, i).findViewById(R.id.material_add));
+            idle();
+        }
+        List<EvalMaterial> materials = EvalMaterialManager.getInstance().getMaterialByEvalId(evalId);
+        List<EvalRepair> repairs = EvalRepairManager.getInstance().getManhourCountByEvalId(evalId);
+        // Distinct names tell two different items from one item saved twice, in whatever order
+        // the manager returns them.
+        Set<String> names = new HashSet<>();
+        for (EvalRepair repair : repairs) {
+            names.add(repair.getRepairName());
+        }
+        assertEquals("1 2 2 true", materials.size() + " " + repairs.size() + " " + names.size() + " " + names.contains("前保险杠拆装"));
+    }
+
+    @Test
     public void materialOfTheModelIsAddedToANewOrder() throws Exception {
         EvalReplaceActivity replace = newOrder("LFV2A21K5B3000002", "粤B20501");
-        Finger.tap(replace.findViewById(R.id.material_jidian_tv));
-        idle();
-        RecyclerView list = listOf(replace.getSupportFragmentManager().findFragmentById(R.id.fragment_content_layout), MaterialFragment.class);
+        RecyclerView list = listOf(itemsOf(replace), MaterialFragment.class);
         Finger.tap(row(list, 0).findViewById(R.id.material_add));
         // The evaluation id comes from EvalAppData, since newOrder creates it through the screens
         // rather than taking one in.
